The navigation calls that page scripts make run on the WebView's own background thread. From there they read the host fragment's activity, start screens and open member profiles. That activity belongs to the main thread and can change between one read and the next, so a tap made while the page is closing can fail halfway. Every call here should do its navigation on the main thread, against one consistent activity, or do nothing if that activity is gone. Accepted arguments, target screens, extras and flags must stay the same. A script call may now return before its screen opens.

The methods here carry the JavascriptInterface annotation, and the platform calls such methods on a private background thread of the WebView, not on the main thread. Nothing in the present bodies accounts for that. Each one goes straight from its argument checks to host.activity, and then to startActivity or UiHelpers.openMember, on whatever thread the script call arrives on.

The first consequence is a race. In tag, host.activity is read three times: once for the null check, once to construct the Intent, and once to start it. The main thread may change that field in the meantime, most likely when the fragment detaches. If it becomes null after the check, the next use fails with a null pointer inside the bridge call. The same three reads stand in both branches of link_forum_cat and in privateMessage, link_market_index, bidList and sellerEvaluation.

The second consequence concerns userinfo. It already takes a local copy of host.activity, so its check and its use agree, but it still calls UiHelpers.openMember from the background thread. What that helper does has to be checked, though opening a member probably involves a dialog or a fragment transaction, and both of those expect the main thread. Copying the reference solves only half of the problem there.

So I want two things together: the navigation happens on the main thread, and the activity is read once, there. Doing only one of them is not enough. A local copy in every method removes the null pointer but leaves background calls into UI code. Posting the existing bodies unchanged fixes the thread but keeps the same nested checks repeated in seven branches, each of which the next method added here would have to copy correctly.

I put the thread move into one private method, openScreen, which takes the target class and an Intent that so far holds only extras and flags. It checks the constructor's activity, calls runOnUiThread on it, and inside the posted block copies host.activity into a local, checks it, sets the class on the Intent and starts it. An Intent made empty and given its class through setClass ends up with the same component as one built from a context and a class, so the receiving screens see no difference.

The constructor's activity is a sensible way onto the main thread. It is a final field and every method already requires it to be non-null, so using it adds no new condition. EvnoNixFragment and WishContentFragment each pass their activity together with themselves, so the two activities normally start out the same. Starting the screen from host.activity keeps the present choice of context, and the field's comment needs to mention its extra role.

I considered View.post on the WebView and a Handler on the main looper. This class holds no reference to the WebView, so the first would change the constructor for no gain. A Handler would work, but runOnUiThread does the same with what is at hand, and it runs the block immediately if a caller is already on the main thread.

Take tag with the value "bikes" while the fragment is attached. Today the Intent for TagsActivity is built and started on the bridge thread with the extra tag set to "bikes". Afterwards the extra is set on the bridge thread, and the main thread sets the class and starts the same Intent. If the fragment loses its activity just after the call, the present code may pass its check and then fail on the next read. The new code finds null in the posted block and opens nothing.

Now take link_forum_cat with id 12 and type "category". The present code starts ListingsActivity with the string extra category holding "12", and the new code sends the same string under the same key. With type "forum" the key is forum. With a type such as "thread", or an empty one, neither version opens anything. I keep the two branches as they are, because the string form of the id is what the listings screen is given today.

The argument checks stay on the calling thread. They depend only on values passed in, so a bad call has no reason to reach the main thread. For bidList this swaps the order: the id is tested first and the activities after it. Nothing differs in outcome, since an id of 0 still opens nothing, but the comment there says the id is checked only after the activity checks pass. That becomes false and has to be reworded. The class header needs the same care about where each step runs.

userinfo does not fit openScreen, because it calls a helper and starts no Intent of its own. I give it its own runOnUiThread block with the local copy of host.activity inside. A more general method taking a callback could serve both cases, but it would make the other six methods wrap their work in callbacks for the sake of a single caller. The comment about the local copy remains true, since the check and the openMember call still share one reference.

Callers should know about some timing effects. A script call now returns before its screen is started, whereas today startActivity has already been called by then. No method returns a value, so scripts have nothing to wait for. Calls that are posted from the bridge thread run in the order in which they are made. An exception raised while the screen is being started would also surface on the main thread, no longer inside the bridge call. That is where other UI failures surface, and the most likely source of one here, the field changing between reads, goes away.

I do not add a check for an activity that is finishing. The present code starts the screen in that state, and refusing to would be a separate decision about behaviour. The flags stay with their own methods for the same reason: link_market_index and sellerEvaluation keep FLAG_ACTIVITY_CLEAR_TOP, and the others start without it. The Intent is created on one thread and finished on the other, which is safe because the handover through the main thread's queue orders the two steps and the bridge thread does not touch it afterwards.

A test should call each method from a background thread, confirm that nothing has started before the main looper runs, and then check the component, extras and flags. It should pin that user_id stays a long for privateMessage and sellerEvaluation. The most valuable case clears host.activity after the call and before the looper runs, and expects no screen and no exception. For userinfo, the thread on which openMember is reached is the thing to assert. Ids of 0 and an empty tag should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes navigation calls that page JavaScript can invoke once an instance is registered on a
- * WebView. Each method checks its arguments and requires both the constructor's activity and the
- * host fragment's activity to be non-null. It then acts through host.activity: most methods start
+ * WebView. Those calls arrive on a background thread, so each method checks its arguments there and
+ * then moves to the main thread. Both the constructor's activity and the host fragment's activity
+ * must be non-null. The method then acts through host.activity: most methods start
  * an Intent for a market, tag, listing, messaging or review screen, and userinfo hands off to
  * UiHelpers.openMember. Bad input or a missing activity does nothing, and the script receives no
  * result.
@@ -29,8 +30,8 @@
 
 public final class MarketJS {
     /**
-     * This field is only null-checked before each navigation. Every Intent is created and started
-     * from host.activity, not from this field.
+     * This field is null-checked before each navigation and used to reach the main thread. Every
+     * Intent is started from host.activity, not from this field.
      */
     public final Activity activity;
     public final EvnoNixFragment host;
@@ -39,36 +40,45 @@
         this.host = host;
     }
 
+    /**
+     * Starts a screen on the main thread. The intent arrives with only its extras and flags; the
+     * target class is set once host.activity has been read, so one reference serves every step.
+     */
+    private void openScreen(Class<?> screen, Intent intent) {
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                FragmentActivity hostActivity = host.activity;
+                if (hostActivity != null) {
+                    intent.setClass(hostActivity, screen);
+                    hostActivity.startActivity(intent);
+                }
+            });
+        }
+    }
+
     @JavascriptInterface
     public final void link_forum_cat(long forumsId, String title, String type) {
 
         if (forumsId > 0) {
-            if (activity != null && !TextUtils.isEmpty(type)) {
+            if (!TextUtils.isEmpty(type)) {
                 if (Intrinsics.areEqual(type, "category")) {
-                    if (host.activity != null) {
-                        Intent intent = new Intent(host.activity, ListingsActivity.class);
-                        intent.putExtra("category", forumsId+"");
-                        host.activity.startActivity(intent);
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("category", forumsId+"");
+                    openScreen(ListingsActivity.class, intent);
                 } else if (Intrinsics.areEqual(type, "forum")) {
-                    if (host.activity != null) {
-                        Intent intent = new Intent(host.activity, ListingsActivity.class);
-                        intent.putExtra("forum", forumsId+"");
-                        host.activity.startActivity(intent);
-                    }
-
+                    Intent intent = new Intent();
+                    intent.putExtra("forum", forumsId+"");
+                    openScreen(ListingsActivity.class, intent);
                 }
             }
         }
     }
     @JavascriptInterface
     public final void tag(String tag) {
-        if (activity!= null) {
-            if (host.activity != null && !TextUtils.isEmpty(tag)) {
-                Intent intent = new Intent(host.activity, TagsActivity.class);
-                intent.putExtra("tag", tag);
-                host.activity.startActivity(intent);
-            }
+        if (!TextUtils.isEmpty(tag)) {
+            Intent intent = new Intent();
+            intent.putExtra("tag", tag);
+            openScreen(TagsActivity.class, intent);
         }
     }
 
@@ -80,14 +90,10 @@
     public final void privateMessage(long toId, String toName, long refId) {
 
         if (toId > 0) {
-            if (activity != null ) {
-                if ( host.activity != null) {
-                    Intent intent = new Intent( host.activity, MessageEditorActivity.class);
-                    intent.putExtra("user_name", toName);
-                    intent.putExtra("user_id", toId);
-                    host.activity.startActivity(intent);
-                }
-            }
+            Intent intent = new Intent();
+            intent.putExtra("user_name", toName);
+            intent.putExtra("user_id", toId);
+            openScreen(MessageEditorActivity.class, intent);
         }
     }
     /**
@@ -96,13 +102,9 @@
      */
     @JavascriptInterface
     public final void link_market_index(String title) {
-        if (activity!= null) {
-            if (host.activity != null) {
-                Intent intent = new Intent(host.activity, MarketActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                host.activity.startActivity(intent);
-            }
-        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openScreen(MarketActivity.class, intent);
     }
 
     /**
@@ -114,25 +116,25 @@
 
         if (userId > 0) {
             if (activity != null) {
-                FragmentActivity hostActivity = host.activity;
-                if (hostActivity != null) {
-                    UiHelpers.openMember(hostActivity, userId);
-                }
+                activity.runOnUiThread(() -> {
+                    FragmentActivity hostActivity = host.activity;
+                    if (hostActivity != null) {
+                        UiHelpers.openMember(hostActivity, userId);
+                    }
+                });
             }
         }
     }
     /**
-     * The id is checked for being positive only after the activity checks pass, then sent as a
+     * The id is checked for being positive before either activity is looked at, then sent as a
      * long extra named id.
      */
     @JavascriptInterface
     public final void bidList(long id) {
-        if (activity != null ) {
-            if ( host.activity != null && id > 0) {
-                Intent intent = new Intent(host.activity, BidLogActivity.class);
-                intent.putExtra("id", id);
-                host.activity.startActivity(intent);
-            }
+        if (id > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("id", id);
+            openScreen(BidLogActivity.class, intent);
         }
     }
     /**
@@ -141,13 +143,11 @@
      */
     @JavascriptInterface
     public final void sellerEvaluation(long id) {
-        if (activity != null) {
-            if (host.activity != null && id > 0) {
-                Intent intent = new Intent(host.activity, ReviewsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("user_id", id);
-                host.activity.startActivity(intent);
-            }
+        if (id > 0) {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("user_id", id);
+            openScreen(ReviewsActivity.class, intent);
         }
     }
 }
